The read and update paths of the outlet category do not keep the error contract that `create` already keeps.

- `getDetails()` and `update(ContentValues)` let database failures escape as raw runtime exceptions instead of `SabianException` code 101. This includes a failure while opening the database.
- `getDetails()` leaves its cursor open if reading the row fails.
- Both methods, and `create` with update enabled, count first and act later. A row that disappears in between gives a cursor error in `getDetails()`, or a silent no-op in `create`, where the category is quietly lost.

All three should report a missing row as 102, any database failure as 101, and act on what the database actually did.

`create` calls `initElements()`, opens the writable database inside its `try`, and turns every `SQLException` into a `SabianException` with code 101. Its own comment says a failed insert also becomes 101. That is the contract callers of this class work against: 102 means the row is or is not there, and 101 means the database misbehaved.

`update(ContentValues)` departs from that in two ways.

- It calls `sdb.getWritableDatabase()` before its `try`. When opening the database throws (an `SQLiteException`, which is an `SQLException`), the exception escapes unwrapped.
- It never calls `initElements()`. The `(int, String)` constructor and the no-argument constructor do not call it either. `SabianOutlet` and `SabianOutletSurvey` build categories through exactly those constructors. So whether `sdb` is ready on such an instance depends on `SabianBase`. Since both `create` and the cursor constructor make a point of calling `initElements()` before touching `sdb`, it is probably not ready by default.

`getDetails()` has the same gap and more. It has no `try` at all, so nothing is wrapped. It counts with `DatabaseUtils.queryNumEntries`, then runs a second query with `rawQuery` and ignores the boolean from `moveToFirst()`. If the row disappears between the count and the select, the cursor sits before the first row. `getDetails(c)` then throws a `CursorIndexOutOfBoundsException`, which is not an `SQLException` and not a `SabianException`. In that case `c.close()` never runs, and the comment claiming nothing keeps the cursor open is false. The same leak happens if a column lookup fails inside `getDetails(Cursor)`.

The update branch of `create(true, true)` has a quieter version of the race. The count says the row exists, then `db.update` runs and its return value is thrown away. If the row vanished meanwhile, the update touches nothing and `create` returns normally. The caller believes the category is stored, but it is not.

The fix in every place is to let the query that does the work decide, rather than a separate count taken beforehand.

- In `update(ContentValues)`, the number of rows returned by `db.update` tells whether an `OutletTypeID` matched. Zero rows throws the same "Category does not exist" with 102. That removes the count query entirely.
- In `getDetails()`, the single `rawQuery` plus the result of `moveToFirst()` answers the same question. An empty cursor throws 102.
- Both methods get `initElements()` first, as `create` does, and move the database open inside the `try`.
- `getDetails()` gains a `catch (SQLException)` that rewraps as 101, and a `finally` that closes the cursor whenever it was created.

I considered keeping the count and just adding try/finally around the existing code. That fixes the leak and the wrapping but keeps the window between check and action. Checking the result of the real operation closes that window and saves a round trip, so it is strictly better here.

For `create`, the 102 for an existing row with `update == false` has to stay. That genuinely needs to know the row exists before doing anything, so the count remains there. What changes is the update branch. If `db.update` reports more than zero rows, `create` returns. Otherwise control falls through to the single `insertOrThrow` that now closes the method body, which is also what the old `else` branch did. The `!checkExisting` shortcut above it is untouched. A duplicate key on that fallback insert still throws from `insertOrThrow` and becomes 101, as the existing comment promises.

Two examples, using a category built as `new SabianOutletCategory(7, "Kiosk")` with no row for `OutletTypeID` 7.

`update()` today counts 0 and throws 102, or fails earlier if `sdb` was never initialised. With the change, `db.update` affects 0 rows and the method throws 102 with the same message. If opening the database fails, the caller now gets 101 instead of a raw `SQLiteException`.

Now suppose row 7 exists when `create(true, true)` counts it but is gone before the update. Today `db.update` returns 0, the method returns, and the table has no row 7. With the change, the insert runs and row 7 exists with name "Kiosk".

`getDetails()` on a row removed after the count currently throws `CursorIndexOutOfBoundsException` and leaks the cursor. Afterwards there is no count to go stale. A missing row always throws 102 and the cursor is closed.

Edge cases and unchanged behaviour:

- `update(null)` still uses `getInsertUpdateParams()`.
- The 102 thrown inside the `try` blocks is not an `SQLException`, so the catch clauses still do not rewrap it, as the existing comment says.
- An exception from `getDetails(Cursor)` that is not an `SQLException`, such as a bad column index, is still not converted, but the cursor is now closed on the way out.
- One small difference: `update(ContentValues)` with an empty, non-null `ContentValues` for a missing row used to throw 102 before reaching the database. Now `db.update` rejects the empty values first. Passing empty values is not a meaningful call, so I accept that.
- The `OfflineData` caller uses the cursor constructor, and `getDetails(Cursor)` is not touched, so that path is unaffected.

The javadocs need to follow. `create`, `update(ContentValues)` and `getDetails()` should each name their 102 and 101 cases. `update(ContentValues)` should also say that null values mean "use this instance". The comment about the cursor in `getDetails()` is rewritten to describe the `finally`. `DatabaseUtils` stays imported because `create` still counts.

Tests against an in-memory database should cover:

- `update()` on an unknown ID throws code 102.
- `update()` on a known ID changes `Name` and leaves a single row.
- `getDetails()` on an unknown ID throws 102.
- `getDetails()` on a known ID fills `DBID`, `ID` and `Name`.
- `create(true, false)` on an existing ID throws 102.
- `create(true, true)` on an existing ID overwrites the row without adding a second one.
- `create(true, true)` on a new ID inserts it.

A test with a closed or failing database helper should show that `update` and `getDetails` now surface code 101 rather than an unchecked exception.

@@ -53,7 +53,8 @@
      *
      * @param checkExisting check first before inserting
      * @param update        overwrite if the category exists
-     * @throws SabianException when unable to insert
+     * @throws SabianException when unable to insert, code 102 when the category exists and
+     *                         update is false, code 101 for any database failure
      */
     public void create(boolean checkExisting, boolean update) throws SabianException {
         // Throws code 102 when the category exists and update is false. Any SQLException,
@@ -71,10 +72,14 @@
                 if (!update) {
                     throw new SabianException("Category already exists", 102);
                 }
-                db.update("OutletTypes", getInsertUpdateParams(), "OutletTypeID=?", new String[]{ID + ""});
-            } else {
-                db.insertOrThrow("OutletTypes", null, getInsertUpdateParams());
-            }
+                // The count above is a separate query. If the row is gone by the time the update
+                // runs, nothing is overwritten, so fall through to the insert instead of silently
+                // dropping the category.
+                if (db.update("OutletTypes", getInsertUpdateParams(), "OutletTypeID=?", new String[]{ID + ""}) > 0) {
+                    return;
+                }
+            }
+            db.insertOrThrow("OutletTypes", null, getInsertUpdateParams());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,18 +100,22 @@
     /**
      * Update the category with unique ID matching this item
      *
-     * @param values content values used to update
-     * @throws SabianException when unable to update
+     * @param values content values used to update, or null to use the values of this instance
+     * @throws SabianException code 102 when no category has this ID, code 101 for any database
+     *                         failure, including one raised while opening the database
      */
     public void update(ContentValues values) throws SabianException {
-        SQLiteDatabase db = sdb.getWritableDatabase();
+        initElements();
         try {
+            SQLiteDatabase db = sdb.getWritableDatabase();
             // Unlike SabianOrder.update, a missing row always throws code 102. That exception is
-            // not an SQLException, so the catch below does not rewrap it.
-            if (DatabaseUtils.queryNumEntries(db, "OutletTypes", "OutletTypeID=?", new String[]{ID + ""}) <= 0) {
+            // not an SQLException, so the catch below does not rewrap it. The number of rows the
+            // update touches decides whether the category exists, so there is no separate count
+            // that can go stale before the write.
+            int rows = db.update("OutletTypes", values == null ? getInsertUpdateParams() : values, "OutletTypeID=?", new String[]{ID + ""});
+            if (rows <= 0) {
                 throw new SabianException("Category does not exist", 102);
             }
-            db.update("OutletTypes", values == null ? getInsertUpdateParams() : values, "OutletTypeID=?", new String[]{ID + ""});
         } catch (SQLException e) {
             e.printStackTrace();
             throw new SabianException(e.getMessage(), 101);
@@ -116,19 +125,31 @@
     /**
      * Get the details from the SQLiteDatabase by the match of this instance ID
      *
-     * @throws SabianException when this object is not matched in the local database
+     * @throws SabianException code 102 when this object is not matched in the local database,
+     *                         code 101 for any database failure
      */
     public void getDetails() throws SabianException {
-        SQLiteDatabase db = sdb.getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "OutletTypes", "OutletTypeID=?", new String[]{ID + ""}) <= 0) {
-            throw new SabianException("Category does not exist", 102);
-        }
-        Cursor c = db.rawQuery("select * from " + "OutletTypes" + " where " +
-                "OutletTypeID" + "=?", new String[]{ID + ""});
-        c.moveToFirst();
-        // The cursor is closed right after the fields are copied, so nothing keeps it open.
-        getDetails(c);
-        c.close();
+        initElements();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = sdb.getWritableDatabase();
+            c = db.rawQuery("select * from " + "OutletTypes" + " where " +
+                    "OutletTypeID" + "=?", new String[]{ID + ""});
+            // The query itself decides whether the category exists, so a row removed after a
+            // separate count can no longer leave the cursor before the first row.
+            if (!c.moveToFirst()) {
+                throw new SabianException("Category does not exist", 102);
+            }
+            getDetails(c);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), 101);
+        } finally {
+            // The cursor is closed here, so neither a missing row nor a failed read keeps it open.
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
